The red envelope form treats a duration of zero hours and zero minutes as complete, so a user can send an envelope that lasts no time at all. The finish button should stay grey, and nothing should be sent, until hour and minute are whole numbers giving a duration above zero.

Today changeFinishButtonBackground only asks whether each of the five fields has text. Hour "0" and minute "0" both have text, so the button gets color_primary. onFinishClick reads that tint as its gate, so it goes on to compute bean.time as 0*60*60 + 0*60, which is 0. An envelope with zero seconds to live is probably either rejected by the server or expired on arrival, and in both cases the form has told the user that the input was fine.

The tint is already the single signal for a complete form, so the rule belongs there. A separate check in onFinishClick would block the send but leave a coloured button that does nothing when pressed. Forcing the minute field up to 1 would rewrite what the user typed, and it would get in the way of someone who enters the minute first and the hour second. The gate and bean.time should also agree on what the duration is, so I compute it in one private function, durationSeconds, and use it in both places.

The existing isNotEmpty checks stay, so an empty hour or minute still means grey. Text that is present but does not parse as an Int passes the gate today and then makes toInt throw when bean.time is filled. durationSeconds uses toIntOrNull and returns 0 if either field fails to parse, so such text now gives the grey tint too. Returning 0 for the whole duration matters here: counting only the bad field as 0 would let hour "1" with an unreadable minute go out as 3600 seconds.

With the other fields filled, hour "0" and minute "0" give the primary tint and a time of 0 under the present lines; under the new ones they give the grey tint and no send. Hour "1" and minute "30" give the primary tint and 5400 before and after. A test should pin down both cases, plus hour "0" with minute "1", which must remain sendable with a time of 60. ChatRoomActivity opens this screen through a plain Intent, and that needs no change.

@@ -290,15 +290,26 @@
     }
 
     /**
-     * Primary tint only when all five fields are non-empty; any empty field falls through to the
-     * grey tint. onFinishClick reads this tint as its gate.
+     * Duration in seconds from the hour and minute fields; for example, hour 1 and minute 30 give
+     * 3600 + 1800 = 5400. Returns 0 when either field does not parse as an Int.
+     */
+    private fun durationSeconds(): Int {
+        val hour = findViewById<TextInputEditText>(R.id.etAreRedEnvelopeHour).text.toString().toIntOrNull() ?: return 0
+        val minute = findViewById<TextInputEditText>(R.id.etAreRedEnvelopeMinute).text.toString().toIntOrNull() ?: return 0
+
+        return hour*60*60 + minute*60
+    }
+
+    /**
+     * Primary tint only when all five fields are non-empty and the duration is above zero;
+     * anything else falls through to the grey tint. onFinishClick reads this tint as its gate.
      */
     private fun changeFinishButtonBackground() {
         if (findViewById<TextInputEditText>(R.id.etAreRedEnvelopeName).text.toString().isNotEmpty()) {
             if (findViewById<TextInputEditText>(R.id.etAreRedEnvelopeMoneyInput).text.toString().isNotEmpty()) {
                 if (findViewById<TextInputEditText>(R.id.etAreRedEnvelopeCount).text.toString().isNotEmpty()) {
                     if (findViewById<TextInputEditText>(R.id.etAreRedEnvelopeHour).text.toString().isNotEmpty()) {
-                        if (findViewById<TextInputEditText>(R.id.etAreRedEnvelopeMinute).text.toString().isNotEmpty()) {
+                        if (findViewById<TextInputEditText>(R.id.etAreRedEnvelopeMinute).text.toString().isNotEmpty() && durationSeconds() > 0) {
                             findViewById<MaterialButton>(R.id.bAreRedEnvelopeFinish).backgroundTintList =
                                 ContextCompat.getColorStateList(BaseApplication.context(), R.color.color_primary)
                             return
@@ -325,8 +336,7 @@
 
         bean.conversation = conversationId
         bean.content = findViewById<TextInputEditText>(R.id.etAreRedEnvelopeName).text.toString().trim()
-        // Duration in seconds; for example, hour 1 and minute 30 give 3600 + 1800 = 5400.
-        bean.time = findViewById<TextInputEditText>(R.id.etAreRedEnvelopeHour).text.toString().toInt()*60*60 + findViewById<TextInputEditText>(R.id.etAreRedEnvelopeMinute).text.toString().toInt()*60
+        bean.time = durationSeconds()
         bean.quantity = findViewById<TextInputEditText>(R.id.etAreRedEnvelopeCount).text.toString().toInt()
 
         if (findViewById<MaterialTextView>(R.id.tvAreRedEnvelopeChangeType).text == resources.getString(R.string.risk)) {
